The start test always renders the main screen at 480 by 800 and nothing else, so there is no way to check how that screen looks on a taller or wider phone without editing the test. I would like to pick the screen sizes when running it, e.g. with -Dstart.sizes=480x800,720x1280, and get one screenshot per size. Running without the option must keep producing exactly target/main-screen.png at 480 by 800 as now. A badly written size should fail clearly rather than produce an odd image.

Right now the start test builds the main screen through launch(), prints its visible texts, and then hard-codes a single render: it measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/main-screen.png. The size appears three times as bare literals and the file name once. Changing the size means editing those places together, and checking two sizes means editing and rerunning. That is the gap.

The useful thing here is to render the same launched activity at several sizes in one run. Launching is the slow part: launch() sleeps in 50 ms steps up to 300 times waiting for Welcome to start the next screen, and then settle() sleeps another twenty rounds. Repeating all of that per size would be wasteful when the view hierarchy can simply be measured, laid out and drawn again at a new size. So the size list belongs inside the test body, around the render step, and not around launch().

For choosing the sizes, a system property fits how this test is already run: the class comment tells people to run it with mvn and -D flags. I read one property, start.sizes, with a default of "480x800", and parse it as a comma-separated list of WxH entries. The user must type that name, so the task names it. The default string keeps today's behaviour when nothing is passed.

Naming the outputs needs a rule that keeps the existing file stable. The class comment promises target/main-screen.png, and someone probably opens that path after a run. So 480 by 800 always goes to main-screen.png, and every other size goes to main-screen-WxH.png, for example main-screen-720x1280.png. If a list contains 480x800 twice it just overwrites the same file, which is harmless. I build the path as "target/" plus the name, the same form the test uses now, so the absolute path printed for the default run is unchanged.

The render step itself moves into a small static helper, screenshot(View, int, int, File), holding the measure, layout, createBitmap, draw and compress calls exactly as they are today but with the width and height as parameters. Since the file output stream is closed after compress as before, the helper declares IOException, which needs an import. Other tests only use launch(), settle() and visibleTexts(); none of those change, so their callers keep compiling and behaving the same.

Parsing deserves care because a typo should not turn into a strange image. parseSizes splits on commas, trims each entry, and splits it on "x". If there are not exactly two parts I throw IllegalArgumentException naming the bad entry. Integer.parseInt on something like "abc" throws NumberFormatException, which is itself an IllegalArgumentException, so one exception type covers both. Zero or negative values would make Bitmap.createBitmap fail with a less helpful message, so I reject w <= 0 or h <= 0 with the same exception up front.

Worked through with values: with no property, the spec is "480x800", parseSizes returns {{480, 800}}, screenshotFile(480, 800) gives target/main-screen.png, and the helper measures, lays out and draws at 480 by 800, which is identical to the current lines. With -Dstart.sizes=480x800,720x1280 the loop runs twice: first main-screen.png at 480 by 800, then the same root is measured at 720 by 1280, laid out to (0, 0, 720, 1280), drawn into a 720 by 1280 bitmap and written to target/main-screen-720x1280.png, printing a "screenshot:" line for each.

Reusing one view tree for several sizes is fine, because each pass calls measure with EXACTLY specs and then layout with the new bounds, which is what forces a fresh layout. Drawing goes into a new bitmap each time, so no size leaks into the next. The order of the sizes in the property is the order of the files, which keeps the printed output predictable.

The text printing stays before the render loop and is not repeated per size; the texts come from the view tree's visibility and content, not from the render size, so printing them once is correct and keeps the output unchanged for the default run.

The parser should be pinned by tests, and since this class is already a test, I add cases next to start(). One checks that " 480x800, 720 x 1280 " parses to {{480, 800}, {720, 1280}}, covering the trimming around entries and around the numbers. Others check that "480" and "0x800" are rejected with IllegalArgumentException, and that the default spec maps to main-screen.png while another size gets the suffixed name. assertArrayEquals compares nested int arrays deeply, so it needs a static import from org.junit.Assert alongside the existing static import of shadowOf.

Finally the class comment says the run saves target/main-screen.png; that stays true, but I add a sentence on the start.sizes option and the naming rule so the comment describes the full behaviour and people find the option where they already look for how to run the test.

@@ -22,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import webstandin.WebStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): builds the splash screen as Android would, lets its loader finish, follows the
  * intent it starts to the main screen, prints the texts that screen shows and saves target/main-screen.png.
+ * Other screen sizes: add -Dstart.sizes=480x800,720x1280 (480x800 goes to main-screen.png, any other
+ * size to main-screen-WxH.png).
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,46 @@
         }
     }
 
+    /** The screen size the screenshot is taken at unless -Dstart.sizes says otherwise. */
+    static final String DEFAULT_SIZES = "480x800";
+
+    /** Parses "WxH,WxH" into {width, height} pairs, in the given order. */
+    static int[][] parseSizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] wh = parts[i].trim().split("x");
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("screen size not WxH: " + parts[i]);
+            }
+            int w = Integer.parseInt(wh[0].trim());
+            int h = Integer.parseInt(wh[1].trim());
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("screen size not positive: " + parts[i]);
+            }
+            sizes[i] = new int[] {w, h};
+        }
+        return sizes;
+    }
+
+    /** target/main-screen.png for 480x800, target/main-screen-WxH.png for any other size. */
+    static File screenshotFile(int w, int h) {
+        String name = w == 480 && h == 800 ? "main-screen.png" : "main-screen-" + w + "x" + h + ".png";
+        return new File("target/" + name);
+    }
+
+    /** Lays the view out at w by h and saves what it draws as a PNG. */
+    static void screenshot(View root, int w, int h, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        FileOutputStream out = new FileOutputStream(png);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void start() throws Exception {
         Activity main = launch();
@@ -85,15 +130,28 @@
         visibleTexts(root, texts);
         System.out.println("== " + main.getClass().getSimpleName() + " shows ==\n" + texts);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        for (int[] size : parseSizes(System.getProperty("start.sizes", DEFAULT_SIZES))) {
+            File png = screenshotFile(size[0], size[1]);
+            screenshot(root, size[0], size[1], png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void parsesScreenSizes() {
+        assertArrayEquals(new int[][] {{480, 800}}, parseSizes(DEFAULT_SIZES));
+        assertArrayEquals(new int[][] {{480, 800}, {720, 1280}}, parseSizes(" 480x800, 720 x 1280 "));
+        assertEquals("main-screen.png", screenshotFile(480, 800).getName());
+        assertEquals("main-screen-720x1280.png", screenshotFile(720, 1280).getName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsSizeWithoutHeight() {
+        parseSizes("480");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsEmptySize() {
+        parseSizes("0x800");
     }
 }
